A delegate registered with the lifecycle manager after the screen is already running starts out blind. It is not told that the host is resumed or which edit mode is selected, and learns either only when the next such call happens to come. Panels built on demand need a way to join late and be brought up to the current resumed state and mode on registration. This should be something the caller asks for: existing registrations must keep behaving as they do now. After the manager is destroyed, nothing from the earlier run should reach a newcomer.

Today addDelegate does one thing: it makes sure the list exists and appends to it. The dispatch methods then walk that list at the moment they are called. onPause and onResume forward to whatever is registered, and dispatchModeChange forwards its mode to the entries that are ISyveNorDelegate instances. None of them leaves any trace of having happened, so the manager itself cannot say whether its host is resumed or which mode was chosen last.

That is harmless while every delegate is registered before the first callback. It breaks down for a delegate built on demand, say when the user first opens a panel. Such a delegate is appended, hears nothing, and sits in its initial state until the host is paused and resumed again or the mode changes. The only remedy for a caller is to track both facts itself and call the delegate by hand, which duplicates knowledge that already passes through this class.

Take a concrete sequence: onResume(), dispatchModeChange(0), then a new ISyveNorDelegate is registered. Under the present lines it receives no call at all. With the new registration method, addDelegateAndSync, it receives onResume() and then onEditStateChanged(0) before the method returns. The value 0 matters here, because the activity that uses this manager passes an index as the mode, and zero is probably a perfectly ordinary index. I therefore keep the last mode as an Integer, with null meaning that none has been dispatched, instead of reserving some int as a marker.

The simplest alternative is to make addDelegate itself replay the state. I reject that because existing screens already register several delegates through it, and any that do so after a resume would suddenly get an extra onResume. Whether their delegates tolerate that would have to be checked one by one. A separate method leaves addDelegate with its present body, and I give it a comment saying plainly that earlier callbacks are not replayed, so the choice between the two is clear to whoever registers a delegate.

The next question is when to record the state. The loops read delegates.size() on every pass, so a delegate appended in the middle of a dispatch is still reached by that same dispatch. If onResume marked the manager as resumed before its loop, a delegate that joins from inside another delegate's onResume would be resumed by the replay and then again by the loop. Recording after the loop avoids this: during the loop of a first resume the flag is still false, the replay skips it, and the loop delivers the single call.

The same rule gives sensible results elsewhere. If the last mode is 1 and dispatchModeChange(2) is in progress when a delegate joins, the newcomer gets 1 from the replay and 2 from the running loop, which is the order the established delegates saw. If it joins while onPause is being dispatched, it gets onResume from the replay and onPause from the loop, so the pair stays balanced.

State also has to be recorded when nobody is registered. A host may well resume before its first delegate exists, and that first delegate is precisely one that needs catching up. So the assignments sit outside the check for a non-empty list. The class comment currently says every dispatch method does nothing while the list is null or empty, which would no longer be accurate. I reword it to say that nobody is reached but the state is still remembered.

A paused host needs a decision too. After onResume(), dispatchModeChange(2) and onPause(), a delegate joining through the new method gets only onEditStateChanged(2). I don't send it onPause(), because it was never resumed and has nothing to suspend. The next onResume() reaches it through the ordinary loop. Under the present lines the same delegate would wait for that resume and still not know about mode 2.

Within the replay I put onResume before the mode. The manager remembers the two facts but not which of them came first, so it cannot reproduce the exact history, and a fixed order that the method comment states is better than an accidental one. Resume first seems the safer choice, since a delegate reacting to a mode probably expects to be active already. A delegate that is not an ISyveNorDelegate gets only the resume part, matching the filter dispatchModeChange applies.

I append the delegate before replaying anything. If its own onResume causes a new mode to be dispatched, it is already on the list and does not miss it. The remembered mode is read only after that onResume returns, so the replay carries the newest value and not a stale one. The price is that the delegate can hear that same mode twice in this corner case, which I accept over letting an older mode arrive last.

onDestroy has to forget both facts, again whether or not any delegates are registered. The list is cleared there and the manager can be filled again afterwards, so a surviving flag or mode would tell a delegate of the next run about a host that is gone. I reset them after the clearing, which means a delegate registered following onDestroy() gets no replay at all until a new resume or mode change has been dispatched.

Tests can use a recording delegate that implements both interfaces. They should pin down the late join with mode 0, the join while paused, the join with no callbacks yet, and the join after onDestroy, checking the exact calls and their order. One more should register a delegate from inside another's first onResume and expect exactly one onResume for it. A final case should confirm that plain addDelegate after a resume and a mode change still delivers nothing, since that is the promise made to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of lifecycle delegates and passes lifecycle calls, mode changes and
  * window-hiding requests to them in the order they were added. The list is created lazily by the
- * first addDelegate call, and every dispatch method does nothing while it is null or empty.
- * onDestroy forwards to each delegate and then clears the list, so later calls reach no one until
- * delegates are added again. hasActiveEdits works alone and reads only the shared session manager
- * to tell whether any edit is present.
+ * first addDelegate call, and every dispatch method reaches no one while it is null or empty.
+ * The resumed state and the last dispatched mode are remembered even then, so that
+ * addDelegateAndSync can bring a delegate that joins late up to date.
+ * onDestroy forwards to each delegate, then clears the list and forgets the remembered state, so
+ * later calls reach no one until delegates are added again. hasActiveEdits works alone and reads
+ * only the shared session manager to tell whether any edit is present.
  */
 package syvenor.backup;
 
@@ -27,6 +29,17 @@
         private List<ILifeCycleDelegate> delegates;
 
         /**
+         * True from the end of an onResume dispatch until the end of the next onPause or onDestroy.
+         */
+        private boolean resumed;
+
+        /**
+         * Mode of the last finished dispatchModeChange, or null when there has been none since
+         * creation or the last onDestroy. Any int is a valid mode, so none can stand for "unset".
+         */
+        private Integer lastMode;
+
+        /**
          * Lazily creates the list so that a manager with no delegates allocates nothing.
          */
         private void ensureDelegates() {
@@ -35,11 +48,33 @@
             }
         }
 
+        /**
+         * Only registers the delegate. Callbacks dispatched earlier are not replayed; use
+         * addDelegateAndSync for a delegate that joins while the host is already running.
+         */
         public void addDelegate(ILifeCycleDelegate delegate) {
             ensureDelegates();
             // Duplicates are not filtered, so adding the same delegate twice makes it receive
             // every callback twice.
             delegates.add(delegate);
+        }
+
+        /**
+         * Registers the delegate and then brings it up to the current state: first onResume if the
+         * host is resumed, then the last dispatched mode if there is one and the delegate is an
+         * ISyveNorDelegate. A paused host causes no onPause call, because the new delegate was
+         * never resumed.
+         */
+        public void addDelegateAndSync(ILifeCycleDelegate delegate) {
+            // Registered first, so a dispatch triggered by one of the calls below reaches it too.
+            addDelegate(delegate);
+            if (resumed) {
+                delegate.onResume();
+            }
+            // Read after onResume, which may itself have led to a newer mode.
+            if (lastMode != null && delegate instanceof ISyveNorDelegate) {
+                ((ISyveNorDelegate) delegate).onEditStateChanged(lastMode);
+            }
         }
 
         /**
@@ -132,6 +167,9 @@
                     }
                 }
             }
+            // Recorded after the loop: a delegate that joins during it still gets this mode from
+            // the loop itself.
+            lastMode = mode;
         }
 
         @Override
@@ -144,6 +182,9 @@
                 // emptied.
                 delegates.clear();
             }
+            // Delegates added from here on belong to a new run and must not see the old state.
+            resumed = false;
+            lastMode = null;
         }
 
         @Override
@@ -153,6 +194,8 @@
                     delegates.get(i).onPause();
                 }
             }
+            // Recorded after the loop, so a delegate that joins during it gets a matching onResume.
+            resumed = false;
         }
 
         @Override
@@ -162,5 +205,8 @@
                     delegates.get(i).onResume();
                 }
             }
+            // Recorded after the loop, so a delegate that joins during the first resume is not
+            // resumed twice.
+            resumed = true;
         }
     }
